The stock detail tests repeat the same plumbing in many places. Building the activity on first use is copied into two helpers. Opening a frame with a code is written out separately for frame 2210 and frame 2207. The current page is fetched with the same long call chain about ten times. Reading a browser's last loaded URL through its shadow, and finding and tapping toolbar popup items by their even child index, are also repeated inline. The tests should read as what they check, each of these steps should live in one place, and every existing assertion must stay exactly as strict.

The test class reaches its pages through three helpers: openStock, tapSector and tapConstituent. The first two begin with the same three lines, a null check on hexin followed by Robolectric.buildActivity(Hexin.class).setup().get(). openStock and tapConstituent then build an Action, attach a RuntimeParam holding a StockRowData with a null name and the given code, execute it, and read the current page. They differ only in the frame id, 2210 or 2207, and in the local variable's name. Every one of these helpers, and two of the tests, read the top page through MiddlewareProxy.getUiManager().getCurPage().view.

Two further patterns repeat. analysisUrl casts the analysis tab to CommonBrowserLayout and asks the Robolectric shadow of its browser for the last loaded URL. The diary and hgt checks in theStockDiaryNeedsALoginAndTheHgtPanelOpensTheBrowser do the same thing inline, each with its own cast. In aPeriodPickReachesTheChartAndARepeatPickDoesNot, the latest popup is fetched from the application's shadow, its content is searched for period_popup_root, and items are tapped with getChildAt(2 * 2) or getChildAt(1 * 2). The rule that item k sits at child 2k is explained in a comment but spelled out in arithmetic at each call.

None of this is wrong, but it is fragile. If the way an activity is built changes, or the way a page is opened with a code, two copies have to move together. The index arithmetic for popup items is the kind of detail that one call site can get wrong while another stays right. Most of all, the tests are hard to read because the plumbing hides what is being asserted.

I plan small private helpers, each covering exactly one of these repeated steps. ensureActivity holds the lazy build. curPage returns the top page's view. execute(frameId, code) builds the action with a null-named StockRowData, executes it and returns curPage(). loadedUrl(View) casts to CommonBrowserLayout and reads the shadow's last loaded URL. latestPopup and popupItems fetch the popup and its item container. pick(items, k) taps child 2k, and the even-index rule is stated once in its javadoc.

I am deliberately leaving tapConstituent without a call to ensureActivity. The class comment says it relies on the activity already existing. The only test that uses it, the guide test, clears the static guideShown flag and then builds the activity itself, because order matters there: the flag has to be reset before the toolbar is created. If tapConstituent built the activity lazily, the helper could hide a mistake in that ordering. So it keeps relying on the field the test sets, and the comment stays true. The guide test also keeps its direct buildActivity call, for the same reason: it must always build a fresh activity, not reuse one.

I also considered a single pick helper that fetched the latest popup on every call. It would not work for the tech popup check. That test has to keep the PopupWindow itself so it can assert that isShowing() is false afterwards. Splitting the helpers into latestPopup, popupItems and pick lets the period part chain them, while the tech part keeps its popup variable. For the period picks, I fetch the items once and call pick twice on the same container, exactly as the test does today.

For the period popup, the present code calls items.getChildAt(2 * 2).performClick() twice, which taps child 4 each time, the third item. It then asserts period 2, the label "15分", and period 2 again. With the change, pick(items, 2) taps getChildAt(2 * 2), which is the same child 4, and the assertions are untouched. For the tech popup, getChildAt(1 * 2) taps child 2. pick(popupItems(popup), 1) resolves to the same child, and the tech id 2, the "MACD" label and the closed-popup check all stay.

For openStock("601901"), the present code builds the activity if needed, then executes Action(1, 2210) with RuntimeParam(1, new StockRowData(null, "601901")) and returns the current page's view. After the change it calls ensureActivity() and returns execute(2210, "601901"), which does the same steps in the same order. tapConstituent("881155") likewise becomes execute(2207, "881155"), followed by the same query_list wait and row tap, and it still returns the page on top afterwards. The remark that the name is left null moves into execute's javadoc, now worded for both a stock and a sector, since both callers pass null.

loadedUrl replaces three inline reads. analysisUrl passes page.findViewById(R.id.bankuai_analyse), which the generic findViewById gives as a View. The diary and hgt checks pass their page views directly. The cast to CommonBrowserLayout stays inside the helper, so a page that is not a browser still fails with a ClassCastException at the same point. The expected URLs, the diary's "code=600000&name=600000" and the hgt detail address, are untouched.

Every import stays in use. Robolectric is still needed for ensureActivity and the guide test's own build. RuntimeEnvironment and PopupWindow move into latestPopup. Action, RuntimeParam and StockRowData move into execute. CommonBrowserLayout moves into loadedUrl. The header comment still describes how pages are reached, that openStock and tapSector build lazily, and that tapConstituent relies on an existing activity, so it needs no change.

The test that matters here is that the suite itself is unchanged in meaning. Every assertEquals, assertTrue, assertFalse, assertNull and StandIns.await keeps its arguments and its order. Only the way each page, URL or popup item is reached is routed through a helper. The three-page stack check in the pankou test still waits on getPageCount() == 3 before reading the page, now through curPage(). The diary test keeps its finally block that clears the user info.

One more detail: curPage and execute are static because they touch only MiddlewareProxy, while ensureActivity is an instance method because it writes the hexin field. openStock and tapSector stay instance methods as before, so the tests call them exactly as they do now.

@@ -65,16 +65,33 @@
      */
     private Hexin hexin;
 
-    /** Opens the stock page the way the sector list's rows do: frame 2210 with the stock. */
-    private View openStock(String code) {
+    /** Builds the activity on first use and keeps it for the rest of the test. */
+    private void ensureActivity() {
         if (hexin == null) {
             hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         }
-        Action action = new Action(1, 2210);
-        // The name is left null, so the page must take the stock's name from the server.
+    }
+
+    /** The view of the page currently on top of the UiManager. */
+    private static View curPage() {
+        return MiddlewareProxy.getUiManager().getCurPage().view;
+    }
+
+    /**
+     * Executes a frame with a code and returns the page it shows. The name is left null, so the
+     * page must take the stock's or sector's name from the server.
+     */
+    private static View execute(int frameId, String code) {
+        Action action = new Action(1, frameId);
         action.setParam(new RuntimeParam(1, new StockRowData(null, code)));
         MiddlewareProxy.executorAction(action);
-        return MiddlewareProxy.getUiManager().getCurPage().view;
+        return curPage();
+    }
+
+    /** Opens the stock page the way the sector list's rows do: frame 2210 with the stock. */
+    private View openStock(String code) {
+        ensureActivity();
+        return execute(2210, code);
     }
 
     private static boolean relayout(View view) {
@@ -86,40 +103,53 @@
 
     /** Taps the market tab, then the first sector of a group: the stock page it opens. */
     private View tapSector(int group) {
-        if (hexin == null) {
-            hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        }
+        ensureActivity();
         MiddlewareProxy.getUiManager().getTabWidget().getChildAt(1).performClick();
-        View market = MiddlewareProxy.getUiManager().getCurPage().view;
+        View market = curPage();
         ExpandableListView list = market.findViewById(R.id.bankuai_list);
         // Waits until the adapter has the group's first sector, laying the page out on each poll
         // so that sector's row view exists.
         StandIns.await(() -> list.getExpandableListAdapter().getChild(group, 0) != null && relayout(market));
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        return MiddlewareProxy.getUiManager().getCurPage().view;
+        return curPage();
     }
 
     /** Taps the first row of a sector's constituent list (frame 2207, which nothing in the app opens). */
     private View tapConstituent(String sector) {
-        Action open = new Action(1, 2207);
-        open.setParam(new RuntimeParam(1, new StockRowData(null, sector)));
-        MiddlewareProxy.executorAction(open);
-        View page = MiddlewareProxy.getUiManager().getCurPage().view;
+        View page = execute(2207, sector);
         ListView rows = page.findViewById(R.id.query_list);
         StandIns.await(() -> rows.getCount() > 0 && relayout(page));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        return MiddlewareProxy.getUiManager().getCurPage().view;
+        return curPage();
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The last URL a browser page loaded, read from its browser's Robolectric shadow. */
+    private static String loadedUrl(View browserPage) {
+        return shadowOf(((CommonBrowserLayout) browserPage).getBrowser()).getLastLoadedUrl();
+    }
+
     private static String analysisUrl(View page) {
-        CommonBrowserLayout tab = (CommonBrowserLayout) page.findViewById(R.id.bankuai_analyse);
-        // The last loaded URL comes from the browser's Robolectric shadow.
-        return shadowOf(tab.getBrowser()).getLastLoadedUrl();
+        return loadedUrl(page.findViewById(R.id.bankuai_analyse));
+    }
+
+    /** The popup window shown last in the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The container that holds a toolbar popup's items. */
+    private static KlineToolBarPopView popupItems(PopupWindow popup) {
+        return (KlineToolBarPopView) popup.getContentView().findViewById(R.id.period_popup_root);
+    }
+
+    /** Popup items sit at even child indices, item k at 2k; this taps item k. */
+    private static void pick(KlineToolBarPopView items, int k) {
+        items.getChildAt(2 * k).performClick();
     }
 
     @Test
@@ -136,7 +166,7 @@
         cell.performClick();
         // Waits until a third page is on the stack before the current page is read.
         StandIns.await(() -> MiddlewareProxy.getUiManager().getPageCount() == 3);
-        View sector = MiddlewareProxy.getUiManager().getCurPage().view;
+        View sector = curPage();
         assertEquals(2210, MiddlewareProxy.getUiManager().getCurrentFrameId());
         StandIns.await(() -> "1023.56".equals(text(sector, R.id.headline_price)));
         assertEquals("银行", text(sector, R.id.column_navi_name_tv));
@@ -202,22 +232,19 @@
         CurveSurfaceView chart = (CurveSurfaceView) page.findViewById(R.id.curve_view);
         assertEquals("日线", text(page, R.id.kline_period_text));
         page.findViewById(R.id.kline_period_button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        KlineToolBarPopView items = (KlineToolBarPopView) popup.getContentView().findViewById(R.id.period_popup_root);
-        // Popup items sit at even child indices, item k at 2k, so this picks the third item, which
-        // sets period 2.
-        items.getChildAt(2 * 2).performClick();
+        KlineToolBarPopView items = popupItems(latestPopup());
+        // Item 2 is the third item, which sets period 2.
+        pick(items, 2);
         assertEquals(2, chart.getPeriod());
         assertEquals("15分", text(page, R.id.kline_period_text));
         // Picking the same item again leaves the period at 2.
-        items.getChildAt(2 * 2).performClick();
+        pick(items, 2);
         assertEquals(2, chart.getPeriod());
 
         page.findViewById(R.id.kline_tech_button).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        items = (KlineToolBarPopView) popup.getContentView().findViewById(R.id.period_popup_root);
+        PopupWindow popup = latestPopup();
         // The tech popup's second item sets tech id 2, renames the button and closes the popup.
-        items.getChildAt(1 * 2).performClick();
+        pick(popupItems(popup), 1);
         assertEquals(2, chart.getTechId());
         assertEquals("MACD", text(page, R.id.kline_tech_text));
         assertFalse(popup.isShowing());
@@ -233,9 +260,9 @@
         MiddlewareProxy.setUserInfo(new UserInfo("u1", "u1", null, false));
         try {
             page.findViewById(R.id.column_navi_diary).performClick();
-            View diary = MiddlewareProxy.getUiManager().getCurPage().view;
+            View diary = curPage();
             assertEquals(2804, MiddlewareProxy.getUiManager().getCurrentFrameId());
-            String diaryUrl = shadowOf(((CommonBrowserLayout) diary).getBrowser()).getLastLoadedUrl();
+            String diaryUrl = loadedUrl(diary);
             // Both the code and the name parameter carry 600000 here.
             assertEquals("http://127.0.0.1:18603/diary?code=600000&name=600000", diaryUrl);
             assertTrue(StandIns.page(diaryUrl).contains("<h1>股票日记</h1>"));
@@ -246,8 +273,8 @@
         // Going back returns to the stock page, so its hgt icon can be tapped.
         MiddlewareProxy.executorAction(new unnamed.BackAction(1));
         page.findViewById(R.id.huigutong_icon).performClick();
-        View hgt = MiddlewareProxy.getUiManager().getCurPage().view;
-        String hgtUrl = shadowOf(((CommonBrowserLayout) hgt).getBrowser()).getLastLoadedUrl();
+        View hgt = curPage();
+        String hgtUrl = loadedUrl(hgt);
         assertEquals("http://127.0.0.1:18603/hgt/detail", hgtUrl);
         assertTrue(StandIns.page(hgtUrl).contains("<h1>沪港通详情</h1>"));
     }
